The success branch of the exclusive-list callback builds the adapter, the layout manager and the RecyclerView wiring inline. It also allocates an empty list that is immediately thrown away. This makes the callback hard to read as "check the status, then show the list or the message". Installing the list should live in one place and the callback should only route the response, with no change in what the user sees.

Today, when `onResponse` gets a body whose status is 200, it does everything in place. It assigns `mList` twice: first to a fresh `ArrayList`, then straight away to `apiResponse.getExclusive()`, so the first allocation is dead. It then builds an `ExclusiveAdapter`, creates a vertical, non-reversed `LinearLayoutManager`, sets both on `rvExclusive`, and wraps all of that in a try/catch that prints the stack trace. The status check, the null-body toast and the server-message toast sit right around this block. The real decision in the callback is buried under about a dozen lines of view plumbing nested three levels deep.

I want to move the installation into one private method on the fragment that takes the list of `ExclusiveModal.ExclusiveBean`. The method stores the list in `mList`, builds the adapter and layout manager, and sets them on `rvExclusive` inside the same try/catch. The status-200 branch then becomes a single call with `apiResponse.getExclusive()`. This also removes the throwaway allocation. The parameter type stays `ArrayList`, which `getExclusive()` is already assignable to, because the current code stores that result in `mList`.

I considered moving the layout manager setup into `onCreateView`, since it does not depend on the response. But that changes when the RecyclerView gets a layout manager: it would then have one even when the request fails or the device is offline. That is a behaviour change, not a simplification, so I am leaving the timing as it is. I am also keeping the try/catch exactly as it stands, so any exception from the adapter constructor or the view calls is still swallowed and printed, as today.

Behaviour should be identical for every input. A body with status 200 and three exclusive items gives `mList` with those three items, an adapter over them and a vertical column of three rows, both before and after. A body with status 200 and an empty list still gets an adapter and shows zero rows. The comment explaining that moves onto the new method so it stays true. If `getExclusive()` returns null, `mList` becomes null and the adapter is constructed with null, just as now. Whatever that constructor does with it is still caught by the same handler. A non-200 status still shows `getMessage()`, and a null body still shows the `somethingwrong` toast. None of those lines are touched.

A test should pin down that a status-200 response leaves `rvExclusive` with an `ExclusiveAdapter` and a vertical `LinearLayoutManager`, and that `mList` is the same list the body returned. Nothing outside the fragment changes. The activity only constructs `ExclusiveFragment` and checks its type. The ButterKnife binding class only touches the bound `rvExclusive` field, whose name and annotation stay as they are.

@@ -105,20 +105,7 @@
                 // Compares the status field in the body, not the HTTP code; other values show the
                 // server's message.
                 if (apiResponse.getStatus() == 200) {
-                    // The list is installed once without iterating, so an empty exclusive list
-                    // still gets an adapter and simply shows zero rows.
-                    mList = new ArrayList<>();
-                    mList = apiResponse.getExclusive();
-                    try {
-                        exclusiveAdapter = new ExclusiveAdapter(getActivity(), mList);
-                        // A vertical, non-reversed layout shows the items as one scrolling column,
-                        // top to bottom.
-                        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        rvExclusive.setLayoutManager(llm);
-                        rvExclusive.setAdapter(exclusiveAdapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showExclusiveList(apiResponse.getExclusive());
                 } else {
                     Common.showToast(getActivity(), apiResponse.getMessage());
                 }
@@ -134,6 +121,24 @@
 
     }
 
+    /**
+     * Installs the given exclusive items on rvExclusive. The list is installed once without
+     * iterating, so an empty exclusive list still gets an adapter and simply shows zero rows.
+     */
+    private void showExclusiveList(ArrayList<ExclusiveModal.ExclusiveBean> list) {
+        mList = list;
+        try {
+            exclusiveAdapter = new ExclusiveAdapter(getActivity(), mList);
+            // A vertical, non-reversed layout shows the items as one scrolling column,
+            // top to bottom.
+            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            rvExclusive.setLayoutManager(llm);
+            rvExclusive.setAdapter(exclusiveAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
